The client type is kept in whatever JSON shape the server sends, and the model offers only that raw value. The client detail screen turns it into text directly, so a numeric type 3 reads as "3.0", and a list or map appears with brackets or braces. Client should be able to give a readable text for its type: whole numbers without a fraction, list and map entries in a tidy comma-separated line, and null when there is nothing to show. The raw value must stay available exactly as now, since existing callers depend on it.

The clientType field is declared as Object, so Gson stores whatever arrives: a string, a number, a list or a map. The comment on the field leaves the consequence to the callers, who must check the runtime type before using it. Every other text value in this model is ready to display as it stands, but this one is not, and the class gives no help with it.

I know that the detail fragment sets its company label from getClientType().toString(), falling back to "N/A" on null. That is fine for a string. For a JSON 3, Gson's default handling of an Object field produces a Double, so the label reads "3.0". For a JSON list holding "Retail" and 2, toString gives "[Retail, 2.0]". Those are Java collection and number formats leaking into a screen, and the cause is that nobody translates the loosely typed value into something meant for reading.

The model is the right place for that translation, because it is the one that chose the loose declaration and documents the possible shapes. Narrowing the field to String is tempting, but Gson would then fail on a list or a map, which the Object declaration exists to tolerate. Changing what getClientType returns is also out, since callers already rely on the raw value and null. So I add a separate getter, getClientTypeText, next to the raw one in spirit, and leave the field and its key alone.

The text is built by a small recursive helper. A number is compared with its long value: when the two are equal the long is written, otherwise the number's own toString is used. So 3.0 becomes "3", while 2.5 stays "2.5". A value far beyond the long range, such as 1e20, saturates in longValue, fails the comparison and keeps its normal form, so it never turns into a wrong integer. I prefer this to BigDecimal because it needs no import and has no odd cases around zero.

A list is walked item by item and joined with a comma and a space, so the example above gives "Retail, 2". A map is harder, because nothing here says which keys it might carry. Picking a favourite key such as a name would be a guess, and returning nothing would hide data, so each entry reads as "key: value". A map with id 2 and name Retail therefore gives "id: 2, name: Retail", where toString gives "{id=2.0, name=Retail}". Nested values go through the same helper, so a list inside a list simply continues the same line.

Empty pieces need care. A null item, a blank string or an empty nested list contributes nothing, and no stray comma is left behind; a map entry whose value has no text is skipped along with its key. Plain strings are trimmed, so a type of only spaces counts as empty. When the whole result is empty the getter returns null, which suits callers that already replace null with "N/A". This differs from the raw getter, which hands back an empty string or an empty list as it came.

Two comments have to move with this. The one on the field should point display code to the new getter, while keeping the warning for anyone who uses the raw value. The one above the getters says they return values as parsed, which is no longer true of all of them, so it needs to name the exception. No instance field is added, so the data that travels in the fragment's arguments bundle is the same. The fragment itself keeps its current label until it switches to the new getter, which is a separate step.

A test should parse small JSON replies with Gson rather than set values by hand, since the Double conversion is part of the problem. It should pin 3 to "3", 2.5 to "2.5", a plain string to itself, the mixed list and the map above to their lines, and a missing key, a blank string and an empty list to null. It should also check that getClientType still returns the Double 3.0 for the numeric case.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /** Serializable: ClientDetailFragment passes it in its arguments bundle. */
 public class Client implements Serializable {
@@ -17,7 +19,8 @@
     @SerializedName("clientStatusID") @Expose private Integer clientStatusID;
     /**
      * Declared Object, so Gson keeps whatever JSON shape arrives: a string, a number, a list or a
-     * map. Callers must check the runtime type before using it.
+     * map. Callers must check the runtime type before using it, or take getClientTypeText when
+     * they only need something to show.
      */
     @SerializedName("clientType") @Expose private Object clientType;
     @SerializedName("clientName") @Expose private String clientName;
@@ -49,7 +52,7 @@
 
     /**
      * Getters return values as parsed, and null for keys the reply left out; no field has a
-     * default.
+     * default. The one exception is getClientTypeText, which builds its text from clientType.
      */
     public Integer getClientMasterID() { return clientMasterID; }
     public Integer getClientStatusID() { return clientStatusID; }
@@ -69,4 +72,41 @@
     public String getContact1Email() { return contact1Email; }
     public String getClientVendorAgreement() { return clientVendorAgreement; }
     public String getClientMessage() { return clientMessage; }
+
+    /**
+     * The client type as readable text, or null when there is nothing to show. Whole numbers have
+     * no fraction, list items are joined by commas and map entries read as "key: value".
+     */
+    public String getClientTypeText() {
+        String text = toText(clientType);
+        return text.length() != 0 ? text : null;
+    }
+
+    private static String toText(Object value) {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPart(text, "", toText(item));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(text, entry.getKey() + ": ", toText(entry.getValue()));
+            }
+        } else if (value instanceof Number) {
+            // Gson reads a number in an Object field as a Double, so 3 arrives as 3.0.
+            long whole = ((Number) value).longValue();
+            boolean isWhole = ((Number) value).doubleValue() == whole;
+            text.append(isWhole ? String.valueOf(whole) : value.toString());
+        } else if (value != null) {
+            text.append(value.toString().trim());
+        }
+        return text.toString();
+    }
+
+    /** Adds label and part after a comma if needed; an empty part adds nothing. */
+    private static void appendPart(StringBuilder text, String label, String part) {
+        if (part.length() == 0) return;
+        if (text.length() != 0) text.append(", ");
+        text.append(label).append(part);
+    }
 }
